When a picture is loaded with separate empty and failure images, nothing marks the time while it is still loading. The view keeps whatever it showed before, so a reused list row can briefly display another entry's picture. Callers of this plain preset should be able to supply a loading image as an optional fifth argument to displayImage. Existing four-argument calls must behave exactly as today.

The plain preset builds its options with memory caching off, an image for an empty uri and an image for a failed load. It sets no image for the loading state, and it does not ask for the view to be reset first. With options like that, Universal Image Loader leaves the ImageView alone until the load has finished. Since memory caching is off, even a picture already on disk has to be read and decoded again, so there is a gap on every display. A fresh view is blank during that gap, while a recycled one still shows its old bitmap.

The need is real for list adapters. HuodongAdapter loads its cover this way and passes the same drawable for empty and failed, so it has no means of covering the wait. Reusing emptyUri as the loading image for everyone would be the shortest route, but it would change what every present caller sees, and an "empty" or "failed" picture is the wrong message while a load is still running. Turning on a reset before loading would also alter existing screens and would only swap the stale picture for a blank. The choice therefore belongs to the caller, as an extra argument.

I put the loading drawable last, so the first four arguments keep their meaning and order and a caller moving over only appends one value. The four-argument method stays and forwards with 0. The longer method sets a loading image only when the value is not 0, so a forwarded call ends up with the same builder settings it has now. The null check on the view moves into the longer method and still covers both entry points. The presets are also summarised in the comment at the top, which should mention the optional loading image.

Take a recycled view showing picture A and a valid web uri for picture B. Today the view goes from A straight to B once the load completes, and a four-argument call still does that. With a loading drawable as the fifth argument it goes from A to that drawable and then to B. If the load fails, failUri replaces the loading drawable as long as failUri is a real resource. With a null uri, the loader takes its empty-uri path and shows emptyUri at once, so the loading drawable never appears.

A test should pin down that a call with four arguments leaves the view's current drawable in place while the load is pending, and that a non-zero fifth argument is shown during that time. It should also check that a null uri gives the empty image with either form, and that a null view still returns quietly. One visible cost is that the loading image may flash briefly even for pictures on disk, which is another reason to keep it opt-in.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared Universal Image Loader with three display presets: local-only loading, rounded
  * images using one placeholder for every state, and plain loading with separate empty and failure
- * images. The last two turn on disk caching only while WRITE_EXTERNAL_STORAGE is granted.
+ * images plus an optional loading image. The last two turn on disk caching only while
+ * WRITE_EXTERNAL_STORAGE is granted.
  */
 package cn.teltaren.ssp.xxtUitl.image;
 
@@ -60,16 +61,32 @@
 
 	public static void displayImage(String uri, ImageView imageView,
 			int emptyUri, int failUri) {
+		// 0: no loading image, the view keeps its current content until the load ends
+		displayImage(uri, imageView, emptyUri, failUri, 0);
+	}
+
+	/**
+	 * 加载图片，并可指定加载过程中显示的图片
+	 *
+	 * @param emptyUri   url为空时显示的图片资源
+	 * @param failUri    加载失败时显示的图片资源
+	 * @param loadingUri 加载过程中显示的图片资源，0表示不设置
+	 * */
+	public static void displayImage(String uri, ImageView imageView,
+			int emptyUri, int failUri, int loadingUri) {
 		if (imageView == null) {
 			return;
 		}
-		// Memory caching is off, so each display reloads from the disk cache or the source; a null
-		// or empty uri shows emptyUri.
+		// Memory caching is off, so each display reloads from the disk cache or the source, and
+		// loadingUri covers that wait; a null or empty uri shows emptyUri.
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 		.cacheInMemory(false)
 		.extraForDownloader(1)
 		.showImageForEmptyUri(emptyUri)//空的url
 		.showImageOnFail(failUri);//加载失败
+		if (loadingUri != 0) {
+			builder.showImageOnLoading(loadingUri);//加载中
+		}
 		if(EasyPermissions.hasPermissions(BaseApplication.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)){
 			//已授予存储写入权限
 			builder.cacheOnDisk(true);
